The memory loader only ever measures the built-in plant CARGUIO_0 and ignores its command-line arguments, so comparing plants means editing the source each time. Its figures are also unreliable. Garbage from earlier work can land on either side of the load, and the loaded workspace is thrown away before the second sample, so it may be collected before it is counted. When a plant fails to open, difference figures are still printed as if a load had happened. The loader should take any number of plant names from the command line and keep the current plant as the default. It should measure each plant from a settled heap, skip the figures for a plant that fails to load, and report at the end how many plants could not be loaded.

Right now main configures log4j and fixes namePlant to "CARGUIO_0". It takes three readings from Runtime.getRuntime(), calls getWorkspace with Flavor.Collahuasi, takes three more readings and logs the differences. The args array is never read. Measuring another plant, or several plants in one run, means changing the string literal and recompiling. For a tool whose whole purpose is to compare the memory cost of plant workspaces, that is the main gap.

The measurement has two weaknesses. The first is that nothing settles the heap before either sample. The comment above the differences already says that a collection during the load can make freeMemoryDiff positive and usedMemoryDiff smaller than the real footprint. The second is less obvious. The Workspace returned by getWorkspace is discarded at the call site, so once the call returns nothing keeps it reachable. Any collection between the return and the second reading may reclaim the very structure being measured. If I only added System.gc() before the second sample, this would get worse: the collector would be invited to throw the workspace away before it is counted.

getWorkspace also returns null when RMESOpenFileException or StorageManagerException occurs, and it only logs the exception. main does not look at the result, so a failed load still prints freeMemory2, usedMemoryDiff and the rest. Those figures describe a load that never finished, and nothing in the output says they are meaningless.

The sampling moves into a private helper, sampleMemory. It requests collection a few times, GC_PASSES set to 3, with a short pause of GC_PAUSE_MS set to 100 milliseconds after each request. Then it reads freeMemory, maxMemory and totalMemory and returns them together with the used figure as a long array in that order. I keep the existing comment on used memory with the helper, because the arithmetic does not change. A totalMemory of 268435456 bytes with a freeMemory of 209715200 bytes still gives 58720256 bytes used. If the pause is interrupted, the helper restores the interrupt flag and stops waiting rather than swallowing it. System.gc() is only a hint, so the figures stay approximate, and the helper's comment says so.

For the logging, a second helper, logMemory, takes a colour, a suffix and such an array. It writes the same four lines as today. The messages are rebuilt as "freeMemory" plus suffix plus ": ", so the empty suffix, "2" and "Diff" reproduce exactly the texts freeMemory:, freeMemory2: and freeMemoryDiff: with the same CYAN_BACKGROUND, GREEN_BACKGROUND and GREEN colours. Anyone reading or grepping the output sees the same labels. The three near-identical blocks of four LOG.info lines collapse into three calls. I pass the colour as a String, because the constants are already joined directly into strings.

main turns into a loop over plant names. If args is empty, the array holds only "CARGUIO_0", so a bare run behaves as it does today: one plant, loaded with Flavor.Collahuasi, with the same three groups of log lines. The leftover dirParent remark stays on the default so the expected directory layout is still written down. Flavor stays fixed. The loader's purpose and getWorkspace's signature centre on plant names, and accepting a flavor name would mean guessing how Flavor is looked up from text, which I would rather not assume here.

Inside the loop, the result of getWorkspace is now kept in a local. If it is null, the loop increments a failure counter, logs that the plant was not loaded and its measurement is skipped, and moves on. No difference figures are printed for that plant. If it is not null, the second sample is taken. After the difference lines are logged, the loop logs the root subsystem's nickname, using the same call chain getWorkspace already uses. That use after the sample keeps the workspace reachable until its memory has been counted. It also labels which plant the figures belong to, which matters once several plants share one run. The message is a plain info line in the file's colour style. I use LOG.info rather than another logger method because info with a string is the form the file already relies on.

The differences are computed index by index as after minus before, the same direction as the existing freeMemoryDiff, totalMemoryDiff and so on. maxMemoryDiff stays in the output even though it is almost always zero, because removing a line people may be watching is not part of this task. The comment on the differences is rewritten. It now says that both samples follow requested collections, so usedMemoryDiff approximates the heap the workspace retains, and that a collection the JVM delays can still shift the figures.

Each new workspace is dropped at the end of its iteration, so it becomes garbage before the next plant's first sample. That first sample then collects it, and the next plant starts from a settled baseline that does not include the previous plant. This keeps memory from piling up across many plants, which would otherwise risk running out of heap in a tool that exists to measure heap. getWorkspace updates the shared Configuration on every call. With a single flavor that repeats the same update, so calling it once per plant is harmless.

Two examples. With no arguments, the present code logs the cyan block, loads CARGUIO_0 and logs the green blocks. The new code does the same, with settled samples and one extra line naming the loaded plant. With the arguments CARGUIO_0 and CARGUIO_1, the present code still measures only CARGUIO_0. The new code measures each plant separately. If the second plant cannot be opened, the new code skips its second sample and differences, and at the end it logs that 1 of 2 plants could not be loaded. The summary line appears only when at least one plant failed, so a clean run looks like today apart from the per-plant label.

The header comment currently says main loads one plant, and it has to change. It will explain that each argument names a plant, that CARGUIO_0 is the default, that the heap is settled before sampling, and that failed loads are skipped. getWorkspace keeps its name, signature and null-on-failure contract untouched, so anything else that calls it is unaffected. A test of the helpers should check three things: the array returned by sampleMemory satisfies used equals total minus free, the difference of two identical arrays is all zeros, and a null workspace leads to no difference lines and one counted failure.

@@ -2,9 +2,11 @@
  * Standalone loader that opens a test plant workspace for a given configuration flavor and reports
  * how much JVM memory the load takes. getWorkspace installs the flavor's configuration into the
  * shared Configuration instance before it reads the workspace, so later code in the same JVM sees
- * that configuration. main configures log4j, samples the Runtime memory figures, loads one plant,
- * then logs the figures again together with their differences. Every path is relative and resolves
- * against the process working directory.
+ * that configuration. main configures log4j and treats each command-line argument as a plant name,
+ * falling back to CARGUIO_0 when none is given. For every plant it requests garbage collection,
+ * samples the Runtime memory figures, loads the plant, samples again and logs the figures together
+ * with their differences. A plant that cannot be loaded is skipped and counted in a final summary.
+ * Every path is relative and resolves against the process working directory.
  */
 package cl.cgs.engine.ejb.test;
 
@@ -60,49 +62,86 @@
             return ws ;
         }
 	
-	public static	void main (String [] args){
-	 PropertyConfigurator.configure("../../../rmes/home/log4j.properties");
-            String namePlant = "CARGUIO_0";// dirParent="../../../rmes/testing/server"
-            
-            long freeMemory = Runtime.getRuntime().freeMemory();
-            long maxMemory = Runtime.getRuntime().maxMemory();
-            long totalMemory = Runtime.getRuntime().totalMemory();
+        /**
+         * Number of collection requests made before each memory sample, and the pause after each
+         * one, so that garbage left by earlier work is not counted as used heap.
+         */
+        private static final int GC_PASSES = 3;
+        private static final long GC_PAUSE_MS = 100L;
+
+        /**
+         * Requests garbage collection and returns {freeMemory, maxMemory, totalMemory, usedMemory}.
+         * System.gc() is only a hint, so the figures remain approximate.
+         */
+        private static long[] sampleMemory() {
+            Runtime runtime = Runtime.getRuntime();
+            for (int i = 0; i < GC_PASSES; i++) {
+                System.gc();
+                try {
+                    Thread.sleep(GC_PAUSE_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            long freeMemory = runtime.freeMemory();
+            long maxMemory = runtime.maxMemory();
+            long totalMemory = runtime.totalMemory();
             // Used heap is the reserved heap minus its free part; for example, a totalMemory of
             // 268435456 bytes with a freeMemory of 209715200 bytes gives 58720256 bytes used.
             // maxMemory is the heap ceiling.
             long usedMemory = totalMemory - freeMemory ;
+            return new long[] {freeMemory, maxMemory, totalMemory, usedMemory};
+        }
+
+        private static void logMemory(String color, String suffix, long[] memory) {
+            LOG.info(color + "freeMemory" + suffix + ": " + memory[0] + CGSUtilConsoleColors.RESET);
+            LOG.info(color + "maxMemory" + suffix + ": " + memory[1] + CGSUtilConsoleColors.RESET);
+            LOG.info(color + "totalMemory" + suffix + ": " + memory[2] + CGSUtilConsoleColors.RESET);
+            LOG.info(color + "usedMemory" + suffix + ": " + memory[3] + CGSUtilConsoleColors.RESET);
+        }
+
+	public static	void main (String [] args){
+	 PropertyConfigurator.configure("../../../rmes/home/log4j.properties");
+            // Each argument names a plant to measure; without arguments the default plant is used.
+            String[] namePlants = args.length > 0 ? args : new String[] {"CARGUIO_0"};// dirParent="../../../rmes/testing/server"
+            int failed = 0;
             
-             LOG.info(CGSUtilConsoleColors.CYAN_BACKGROUND + "freeMemory: " + freeMemory + CGSUtilConsoleColors.RESET);
-             LOG.info(CGSUtilConsoleColors.CYAN_BACKGROUND + "maxMemory: " + maxMemory + CGSUtilConsoleColors.RESET);
-              LOG.info(CGSUtilConsoleColors.CYAN_BACKGROUND + "totalMemory: " + totalMemory + CGSUtilConsoleColors.RESET);
-              LOG.info(CGSUtilConsoleColors.CYAN_BACKGROUND + "usedMemory: " + usedMemory + CGSUtilConsoleColors.RESET);
+            for (String namePlant : namePlants) {
+            
+                long[] before = sampleMemory();
+            
+                logMemory(CGSUtilConsoleColors.CYAN_BACKGROUND, "", before);
             
             
-            getWorkspace(namePlant, Flavor.Collahuasi);
-             long freeMemory2 = Runtime.getRuntime().freeMemory();
-            long maxMemory2 = Runtime.getRuntime().maxMemory();
-            long totalMemory2 = Runtime.getRuntime().totalMemory();
-            long usedMemory2 = totalMemory2 - freeMemory2 ;
+                Workspace ws = getWorkspace(namePlant, Flavor.Collahuasi);
+                if (ws == null) {
+                    failed++;
+                    LOG.info(CGSUtilConsoleColors.CYAN_BACKGROUND + "Planta no cargada, se omite la medición: " + namePlant + CGSUtilConsoleColors.RESET);
+                    continue;
+                }
+                long[] after = sampleMemory();
             
-             LOG.info(CGSUtilConsoleColors.GREEN_BACKGROUND + "freeMemory2: " + freeMemory2 + CGSUtilConsoleColors.RESET);
-             LOG.info(CGSUtilConsoleColors.GREEN_BACKGROUND + "maxMemory2: " + maxMemory2 + CGSUtilConsoleColors.RESET);
-              LOG.info(CGSUtilConsoleColors.GREEN_BACKGROUND + "totalMemory2: " + totalMemory2 + CGSUtilConsoleColors.RESET);
-              LOG.info(CGSUtilConsoleColors.GREEN_BACKGROUND + "usedMemory2: " + usedMemory2 + CGSUtilConsoleColors.RESET);
+                logMemory(CGSUtilConsoleColors.GREEN_BACKGROUND, "2", after);
               
               
               
-              // Each difference is the second sample minus the first; a garbage collection during
-              // the load can make freeMemoryDiff positive and usedMemoryDiff smaller than the
-              // workspace's real footprint.
-              long freeMemoryDiff = freeMemory2 - freeMemory;
-              long maxMemoryDiff = maxMemory2 - maxMemory;
-              long totalMemoryDiff = totalMemory2 - totalMemory;
-              long usedMemoryDiff = usedMemory2 - usedMemory;
+                // Each difference is the second sample minus the first. Both samples follow
+                // requested collections, so usedMemoryDiff approximates the heap the workspace
+                // retains; a collection the JVM postpones can still shift the figures.
+                long[] diff = new long[after.length];
+                for (int i = 0; i < after.length; i++) {
+                    diff[i] = after[i] - before[i];
+                }
               
-              LOG.info(CGSUtilConsoleColors.GREEN + "freeMemoryDiff: " + freeMemoryDiff + CGSUtilConsoleColors.RESET);
-              LOG.info(CGSUtilConsoleColors.GREEN + "maxMemoryDiff: " + maxMemoryDiff + CGSUtilConsoleColors.RESET);
-              LOG.info(CGSUtilConsoleColors.GREEN + "totalMemoryDiff: " + totalMemoryDiff + CGSUtilConsoleColors.RESET);
-              LOG.info(CGSUtilConsoleColors.GREEN + "usedMemoryDiff: " + usedMemoryDiff + CGSUtilConsoleColors.RESET);
+                logMemory(CGSUtilConsoleColors.GREEN, "Diff", diff);
+                // Using the workspace after the second sample keeps it reachable until it is counted.
+                LOG.info(CGSUtilConsoleColors.GREEN + "Planta medida: " + ws.getChain().getRootSubsystem().getNickname() + CGSUtilConsoleColors.RESET);
+            }
+            
+            if (failed > 0) {
+                LOG.info(CGSUtilConsoleColors.CYAN_BACKGROUND + "Plantas no cargadas: " + failed + " de " + namePlants.length + CGSUtilConsoleColors.RESET);
+            }
               
     
    }
